Clearing or measuring an app folder with FileDel and FileSize only works for flat folders. FileDel gives up with false as soon as it meets a non-empty subfolder and leaves it, and everything after it, in place. FileSize counts a subfolder by its own directory entry length rather than by the files inside it, so a cache kept in nested folders is reported far too small. Callers should be able to ask for both to reach into subfolders at any depth. Links to folders must never be followed. Existing calls must keep behaving exactly as they do now.

Today FileDel lists the direct entries of the given directory and calls delete on each one. On a plain file that works. On a subdirectory it only works if the subdirectory is already empty, because File.delete refuses non-empty directories. So a folder such as a cache with one nested level makes FileDel return false at that entry, and the loop stops there. FileSize has the matching gap: it adds flist[i].length() for every direct entry. For a directory that value depends on the filesystem and says nothing about the files inside it. Both methods are really "clear this folder" and "how big is this folder" helpers, so nested content is a plain gap in what they are for.

I want an opt-in recursive mode for both. The two existing signatures have to stay, with the same results, because code elsewhere probably calls them with just a path, or a path and nSubSize. So FileDel(String) becomes a one-line delegate to a new FileDel(String, boolean), and FileSize(String, long) delegates to a new FileSize(String, long, boolean). Both pass false. With false, every condition I add short-circuits before anything new runs. The old paths still hit exactly tempFile.exists(), tempFile.delete() and flist[i].length() as before.

I considered making recursion the default instead. That would change what existing callers get: FileDel would start removing whole trees where it used to stop and return false. Quietly widening a delete is the last thing I want to do, so the new behaviour has to be asked for.

For deletion I add a private DeleteContents(File) that empties a directory depth first and leaves the directory itself. The existing loop then deletes the emptied directory through its own tempFile.delete() call. This keeps the top-level rules unchanged: a missing directory still returns true, and the first failure still returns false and leaves later entries untouched. DeleteContents follows the same "stop at first failure" rule. If listFiles returns null, meaning the entry could not be listed, it returns false instead of pretending the entry is empty.

The serious edge case is symbolic links. File.isDirectory follows links, so a naive recursion would walk into a link that points outside the folder and delete the target's contents. A link loop could also recurse forever. Java's own symlink check in java.nio.file needs a newer API level than this library probably targets. So I add a small IsLink(File) helper. It resolves the parent canonically and then compares the entry's canonical path with its absolute path, and a mismatch means the entry itself is a link. A directory that is a link is never descended into. During deletion it is just deleted, which removes the link and not its target. In sizing it contributes nothing. IsLink can throw IOException, which is already imported, and both public methods already declare throws Exception, so the error style stays the same.

For sizing, a private SizeOf(File) sums child.length() for non-directories and recurses into real directories. It adds nothing for the directories' own entry lengths, so in recursive mode the figure is purely file content. An unlistable directory counts as 0. In FileSize, the recursive branch replaces a directory entry's own length with SizeOf, or with 0 for a directory link. Plain files are still counted with length(). The nSubSize subtraction, the "0 byte" guard, and the log-based unit choice all stay exactly as they are, so only the total that feeds them changes.

An example: a folder holding an empty top level and one subfolder img with two files of 786432 bytes each. Today FileSize(path, 0) reports only img's entry length, typically 4096 bytes on common Android filesystems, giving "4 KB". With FileSize(path, 0, true), fsize is 1572864. The log1024 index is 2, and 1572864 / 1024² gives "1.5 MB". For deletion, the same folder under FileDel(path) returns false and leaves both files and img in place. Under FileDel(path, true) both files are deleted, then img, and the result is true.

The comments need mending to stay accurate. The block comment at the top of the delete body currently says only direct entries are deleted and a non-empty subdirectory fails. That is now true only without recursive, so I rewrite it to describe both modes and the link rule. The FileSize javadoc about File.length for subdirectories stays on the two-argument overload, where it is still correct. The new overload gets its own javadoc describing the recursive count and the skipped links.

Tests should pin down several things. The old two-argument FileSize and one-argument FileDel must give the same results as before on a nested folder: false with the subfolder left in place, and the directory's own length counted. Recursive FileDel must return true and leave the target directory present but empty. Recursive FileSize on the example above must return "1.5 MB". A directory outside the target that a link points to must survive a recursive FileDel untouched, and the link must add nothing to a recursive FileSize. Finally, a missing directory must still return true from FileDel and "0 byte" from FileSize in both modes.

@@ -199,9 +199,22 @@
      */
     public static boolean FileDel(String FilePath) throws Exception
     {
-        // FilePath must name a directory, and only its direct entries are deleted. A non-empty
-        // subdirectory cannot be deleted, so it returns false. The first failure stops the loop
-        // and leaves later entries in place. A missing directory returns true.
+        return FileDel(FilePath, false);
+    }
+
+    /**
+     * Delete every file in the given directory. With recursive set, a subdirectory is emptied
+     * first and then deleted, so non-empty subdirectories are removed too.
+     *
+     * @return false if a file could not be deleted
+     */
+    public static boolean FileDel(String FilePath, boolean recursive) throws Exception
+    {
+        // FilePath must name a directory. Without recursive, only its direct entries are deleted,
+        // and a non-empty subdirectory cannot be deleted, so it returns false. With recursive, a
+        // subdirectory's contents go first; a link to a directory is removed as a link and never
+        // followed. The first failure stops the loop and leaves later entries in place. A missing
+        // directory returns true.
         File files = new File(FilePath);
 
         if (files.exists() == true) {
@@ -210,6 +223,9 @@
             for (int i = 0; i < filenames.length; i++) {
                 //각각의 파일 이름을 매개변수로 던져줌.
                 File tempFile = new File(files.getPath() + "/" + filenames[i]);
+                if (recursive && tempFile.isDirectory() && !IsLink(tempFile) && DeleteContents(tempFile) != true) {
+                    return false;
+                }
                 if (tempFile.exists() != true || tempFile.delete() != true) {
                     return false;
                 }
@@ -225,6 +241,15 @@
      * the size of its contents.
      */
     public static String FileSize(String FilePath, long nSubSize) throws Exception {
+        return FileSize(FilePath, nSubSize, false);
+    }
+
+    /**
+     * Like FileSize(FilePath, nSubSize), but with recursive set a subdirectory entry counts as
+     * the total length of the files beneath it, at any depth, instead of its own File.length.
+     * Links to directories are not followed and add nothing.
+     */
+    public static String FileSize(String FilePath, long nSubSize, boolean recursive) throws Exception {
         File[] flist;
         File files = new File(FilePath);
         long fsize = 0;
@@ -240,7 +265,10 @@
                 //각각의 파일 이름을 매개변수로 던져줌.
                 flist[i] = new File(files.getPath() + "/" + filenames[i]);
                 //각각의 파일크기값으로 전체 파일크기값에 더해젹 나감.
-                fsize += flist[i].length();
+                if (recursive && flist[i].isDirectory())
+                    fsize += IsLink(flist[i]) ? 0 : SizeOf(flist[i]);
+                else
+                    fsize += flist[i].length();
             }
         }
 
@@ -267,6 +295,64 @@
     }
 
     /**
+     * True when file is a symbolic link, judged by comparing its canonical and absolute paths
+     * with the parent directory already resolved.
+     */
+    private static boolean IsLink(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and leaves dir itself. Links are deleted as
+     * links. Returns false at the first entry that cannot be listed or deleted.
+     */
+    private static boolean DeleteContents(File dir) throws IOException
+    {
+        File[] children = dir.listFiles();
+
+        if (children == null)
+            return false;
+
+        for (File child : children)
+        {
+            if (child.isDirectory() && !IsLink(child) && DeleteContents(child) != true)
+                return false;
+
+            if (child.delete() != true)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Total length of the files beneath dir at any depth. Links to directories are skipped, and an
+     * unreadable directory counts as 0.
+     */
+    private static long SizeOf(File dir) throws IOException
+    {
+        long total = 0;
+        File[] children = dir.listFiles();
+
+        if (children == null)
+            return 0;
+
+        for (File child : children)
+        {
+            if (!child.isDirectory())
+                total += child.length();
+            else if (!IsLink(child))
+                total += SizeOf(child);
+        }
+
+        return total;
+    }
+
+    /**
      * Show the loading image on the screen in main activity
      */
     public static void ShowLoading(Context mContext, @Nullable String title, @Nullable String msg) throws Exception
